When the media cache cannot be moved out of cacheDir, nothing is reported: the app opens the cache in filesDir as if all were well, and previously stored media silently goes missing. Downloads are equally opaque. They wait whenever there is no unmetered network, and they can fail, but this module leaves no trace of either in the log. Please make the log show whether the cache move succeeded, when downloads start and stop waiting for their requirements, and how each download ended, with the cause when it failed. Cache and download behaviour must stay as it is.

Two things in this module can go wrong quietly. The Cache singleton calls oldLydCacheDir.renameTo(lydCacheDir) and discards the result. File.renameTo does not throw when a move fails; it returns false. The DownloadManager gets a requirement of NETWORK_UNMETERED and no listener in this block, so nothing here records that downloads are held back or that one has failed. In both cases a maintainer looking at a device log finds nothing to start from.

For the move, the Boolean that renameTo already returns is all I need. I branch on it, log at info level on success and at warning level on failure, and name both folders in each message. On failure I also log whether the target exists, because an existing, non-empty target folder is a likely reason for a rename to fail, while a missing target points to something else, such as a permission or file system problem.

Take a device where media_cache exists in cacheDir with a non-zero length and filesDir has no such folder. Under the present lines the rename succeeds and nothing is written; under the new lines the log says that the media cache was moved, with both paths. If filesDir already holds a non-empty media_cache, renameTo returns false. Today SimpleCache then simply opens the target folder and the old media is ignored without a word. With the change the same folder is opened, but a warning says the move did not happen and ends with "target exists: true".

A failed move leaves the old folder in place, so the condition around the rename holds again on the next launch and the warning is repeated. I consider that right, since the problem is still there, and a comment in the failure branch says so. The existing comment about later launches skipping the move speaks only of the case after a move, so it remains correct. I do not add a copy fallback or delete the old folder, because either would change what happens to stored media, and the aim here is only to make the outcome readable.

For downloads, DownloadManager offers a Listener interface with default methods, so I can override just the two callbacks that matter. The alternative is to wrap the executor passed to the manager and log there, but an executor sees only anonymous tasks, not download ids, final states or unmet requirements. The listener receives the Download itself together with the final exception, which is exactly the information that is missing.

In onDownloadChanged I log only STATE_COMPLETED and STATE_FAILED. Queued and running states can be reported several times for one download and would bury the useful lines. Suppose a download with id "abc" stops with an IOException after 1048576 bytes. The present lines write nothing about it. The new listener writes a warning, "Download abc failed after 1048576 bytes", and passes the exception along so that its cause is logged too. The finalException parameter is nullable, and the ExoPlayer Log.w overload accepts a null throwable, so a failure without an exception still gets its message.

For waiting I use onWaitingForRequirementsChanged, because it reports the change that actually holds downloads back. When waiting begins, I log notMetRequirements from the manager as raw flags. On a connected but metered network the value is 2, which is the NETWORK_UNMETERED flag. Logging the flags, instead of a fixed phrase about unmetered networks, keeps the message correct if the requirements are later changed. When waiting ends, a second line says so, and the two together show how long downloads were held.

I register the listener inside the existing apply block before requirements is assigned, so that it is already attached if that assignment triggers a callback. The requirement itself and the arguments to DownloadManager stay as they are. For output I use the Log class from ExoPlayer's util package, which is where Util already comes from, so no new dependency is needed. The listener holds no state and can therefore be a single private value in the file.

A test of the move should use temporary folders and pin down both outcomes: a successful rename gives the info line, and a non-empty target gives the warning while the cache still opens in the target. For the listener, a test can call onDownloadChanged with a completed, a failed and a running Download and check that only the first two are logged, and that the failed one carries its exception. It should also call the waiting callback with true and with false and check for one line each.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
 import dk.dr.radio.media.library.BrowseTree
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,40 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 import java.io.File
+
+private const val LOG_TAG = "MediaModule"
+
+// Writes download outcomes and waits to the log. Queued and running downloads are left out, since
+// those states can be reported several times for one download.
+private val downloadLogListener =
+    object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?,
+        ) {
+            val id = download.request.id
+            val bytes = download.bytesDownloaded
+            when (download.state) {
+                Download.STATE_COMPLETED ->
+                    Log.i(LOG_TAG, "Download $id completed, $bytes bytes")
+                Download.STATE_FAILED ->
+                    Log.w(LOG_TAG, "Download $id failed after $bytes bytes", finalException)
+            }
+        }
+
+        override fun onWaitingForRequirementsChanged(
+            downloadManager: DownloadManager,
+            waitingForRequirements: Boolean,
+        ) {
+            if (waitingForRequirements) {
+                val notMet = downloadManager.notMetRequirements
+                Log.i(LOG_TAG, "Downloads are waiting, requirement flags not met: $notMet")
+            } else {
+                Log.i(LOG_TAG, "Downloads are no longer waiting for requirements")
+            }
+        }
+    }
 
 val mediaModule =
     module(override = true) {
@@ -39,7 +75,16 @@
             // Runs once, when the Cache singleton is first resolved, and before SimpleCache opens
             // the folder; after a move the old path no longer exists, so later launches skip it.
             if (oldLydCacheDir.exists() && oldLydCacheDir.length() > 0) {
-                oldLydCacheDir.renameTo(lydCacheDir)
+                if (oldLydCacheDir.renameTo(lydCacheDir)) {
+                    Log.i(LOG_TAG, "Moved media cache from $oldLydCacheDir to $lydCacheDir")
+                } else {
+                    // The old folder stays, so the next launch tries the move, and logs, again.
+                    Log.w(
+                        LOG_TAG,
+                        "Could not move media cache from $oldLydCacheDir to $lydCacheDir, " +
+                            "target exists: ${lydCacheDir.exists()}",
+                    )
+                }
             }
             SimpleCache(lydCacheDir, DRCacheEvictor(), get())
         }
@@ -71,6 +116,8 @@
                 get(),
                 Dispatchers.IO.asExecutor(),
             ).apply {
+                // Added first, so that it also hears callbacks caused by setting the requirements.
+                addListener(downloadLogListener)
                 // Downloads proceed only on an unmetered network and wait otherwise.
                 requirements = Requirements(Requirements.NETWORK_UNMETERED)
             }
